The app list's layout is chosen when its adapter is built. To move between grid cells and list rows, a screen has to throw that adapter away and build another one with the same long set of arguments. We want a live adapter to switch between the two layouts on request, keeping its app list, without ever reusing a view of one layout for the other. A screen that uses a multi-column grid layout manager should also be able to show list rows at full width without replacing that manager. Adapters that never switch must draw exactly what they draw today.

The adapter draws two different things from one class. `buildItemView` takes no arguments and asks whether `this.viewType` equals the string "GRID_TYPE"; if so it builds a vertical cell, otherwise a horizontal row. The field is private and the class offers no way to replace it once an instance exists, so the choice is made once per adapter. A screen that wants to offer both looks has to construct a second adapter and hand it every size, colour and font again.

A bare setter for the field would not be enough. `onCreateViewHolder` receives an item type in `i` and ignores it, and the adapter does not override `getItemViewType`, so every holder has the default type 0. The RecyclerView uses that type to decide which recycled holders are interchangeable. If the string changed under a running list, grid cells already in the recycled pool would come back for list rows, and binding only sets an icon, a label and tags. Nothing in it would correct the orientation, height or padding.

So the layout has to become the item type. I give the two layouts their own integer constants, 0 for the grid and 1 for the list, and translate the string into one of them in a single small method, `layoutFor`. `getItemViewType` returns that result for every position, and `onCreateViewHolder` passes the requested type to `buildItemView`. The builder then follows what the RecyclerView asks for and no longer reads the field itself, which keeps a holder's recorded type and its real shape in step.

Take a screen width of 1080 and an icon shape height of 100. The grid cell gets a margin of 1080 / 100 = 10 and a height of 160. The list row gets a margin of 1080 / 120 = 9, a height of 120 and a left padding of 18. Today a 160 high vertical cell from the pool would be accepted for a row that should be 120 high and horizontal, because both carry type 0. With the new types, a request for type 1 cannot be answered with a holder of type 0, so a proper row is built or an earlier row is reused.

One alternative is to keep a single holder type and restyle it during binding by flipping orientation, height, padding and text size. I decide against it. Every bind would pay for a change that happens rarely, and the label differs between the layouts in gravity, margin and padding as well as size, so it is easy to forget to reset one of them. Separate types let the RecyclerView do the sorting it is designed for.

Another alternative is to let the screen clear the recycled pool whenever it switches. That puts knowledge of this adapter's internals into every caller, and a caller that forgets gets wrongly shaped items only after some scrolling, which is an unpleasant fault to trace. It also throws away cells that are still perfectly usable if the user switches back.

The switch itself is `setViewType`, which takes the same string the constructor takes. It works out the new layout first, compares it with the current one, stores the string, and calls `notifyDataSetChanged` only if the layout differs. The string rule stays as it is: only the exact "GRID_TYPE" means grid. Going from "LIST_TYPE" to some other non-grid string therefore changes nothing on screen and triggers no rebinding. A null still fails on the `equals` call, and in the setter that happens before the field is touched, so the adapter keeps its previous layout.

Calling notify inside this setter differs from `setApps`, which only swaps the reference and leaves notification to the caller. I keep `setApps` alone because `AppsListController` already calls it with a filtered list and probably notifies by itself. For the layout switch there is no existing caller to respect, and a stored layout that the RecyclerView has not heard about would leave attached items in the old shape. A full notification is right here, since every item really does change.

Rows also need width. In a vertical `GridLayoutManager` with four columns, a list row would be squeezed into a quarter of the screen. The caller could swap in a linear manager at each switch, but then it has two things to keep in agreement. I add `applySpanSizes`, which installs a span lookup on a given `GridLayoutManager`: a grid cell takes one span and a list row takes `getSpanCount()`. With four columns, that is 1 and 4. The lookup reads the layout and the column count when asked, so one call remains valid across later switches.

That method is opt-in on purpose. Installing a lookup automatically when the adapter is attached would alter screens that already use list rows in a grid manager, or that have set a lookup of their own. A screen that never calls it keeps whatever spans it has. It does replace any lookup already present on the manager it is given, and the comment on the method says so.

While both layouts can live in one adapter, their common shape matters more. `AppViewHolder` casts child 0 of the root to a `RelativeLayout`, takes that frame's child 0 as the icon and the root's child 1 as the label. The two branches build the icon frame with the same calls under different variable names, so a later adjustment to one could easily miss the other. I move that into `buildIconFrame`, and the root with its size, margins, orientation and gravity into `buildItemRoot`. The branches then state only what truly differs.

I stop short of merging the labels. The grid one is centred with a top margin and passes 12 to `styleTextView`; the list one is start-aligned with a left padding and passes 14. A shared helper would need a parameter for nearly every line. The order of children stays the same too: the icon frame goes into the root before the label, and the icon is the first view added to the frame.

For existing users the one difference is that list rows now report item type 1 where they reported 0. `SectionAdapter` holds an `AppsAdapter` as well, so it is worth checking that nobody shares a recycled pool between this adapter and one whose own type 1 means something else; that is probably not the case. The icon and shape sizes given at construction serve both layouts after a switch, so a screen wanting different icon sizes per layout still needs its own adapter for each.

Tests should pin the type down first: "GRID_TYPE" gives 0, any other string gives 1, and the answer follows a switch. Next, a switch should notify observers once, while setting an equivalent string should not notify at all. Creating a holder for each type with the sizes above should yield a vertical root 160 high and a horizontal one 120 high, both with an icon and label the holder can find. Finally, with four columns the span lookup should return 1 for the grid and 4 for the list, without being installed again after the switch.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with AppInfo rows, drawn either as a vertical grid cell or a horizontal
- * list row, each built in code rather than inflated. Binding copies each app's icon and name into
+ * list row, each built in code rather than inflated. A live adapter can be switched between the
+ * two, and their views are recycled separately. Binding copies each app's icon and name into
  * the views and stores its name, package and activity as tags on the item root. The view holder
  * reads those tags back on tap to launch the app, or on long press to fill the shared
  * AppConstants.dockLayout with a popup from PopupBuilder. Tapping clears and hides that same dock,
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lw.hud.cyberlauncher.R;
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppViewHolder> {
+    /**
+     * Item view types reported to the RecyclerView, one per layout, so that a recycled grid cell
+     * is never bound as a list row or the other way round.
+     */
+    private static final int LAYOUT_GRID = 0;
+    private static final int LAYOUT_LIST = 1;
+
     private final Context context;
     private final Activity activity;
     private List<AppInfo> mApps;
@@ -44,6 +53,7 @@
     private Typeface mTypeface;
     /**
      * Only the exact string "GRID_TYPE" selects the grid cell; any other value gives the list row.
+     * Set at construction and replaced by setViewType.
      */
     private String viewType;
     private int iconShapeWidth;
@@ -98,9 +108,9 @@
         }
 
         /**
-         * Relies on the shape buildItemView produces: child 0 is an icon frame whose child 0 is
-         * the ImageView, and child 1 is the label. Reordering those children breaks these casts
-         * and the popup snapshot.
+         * Relies on the shape buildItemView produces for both layouts: child 0 is an icon frame
+         * whose child 0 is the ImageView, and child 1 is the label. Reordering those children
+         * breaks these casts and the popup snapshot.
          */
         AppViewHolder(LinearLayout linearLayout) {
             super(linearLayout);
@@ -132,35 +142,52 @@
         context.getPackageManager();
     }
 
-    // Item layout: icon frame plus label, stacked for the grid and side by side for the list.
-    private LinearLayout buildItemView() {
+    // The one place where the view type string is turned into an item view type.
+    private static int layoutFor(String viewType) {
+        return viewType.equals("GRID_TYPE") ? LAYOUT_GRID : LAYOUT_LIST;
+    }
+
+    // Item root for either layout: full width, the given height and the same margin on every side.
+    private LinearLayout buildItemRoot(int orientation, int height, int margin) {
+        LinearLayout itemRoot = new LinearLayout(this.context);
+        LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(-1, height);
+        rootParams.setMargins(margin, margin, margin, margin);
+        itemRoot.setLayoutParams(rootParams);
+        itemRoot.setOrientation(orientation);
+        itemRoot.setGravity(Gravity.CENTER);
+        return itemRoot;
+    }
+
+    // Shape frame with the app icon as its only added child; identical in both layouts.
+    private RelativeLayout buildIconFrame() {
+        // The same color goes in as both of the shape's color arguments.
+        RelativeLayout iconFrame = AppCatalog.createShapeLayout(this.context, this.iconShapeNumber, this.iconShapeWidth, this.iconShapeHeight, this.unitSize, this.iconShapeColor, this.iconShapeColor);
+        RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(this.iconShapeWidth, this.iconShapeHeight);
+        frameParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        iconFrame.setLayoutParams(frameParams);
+        iconFrame.setBackgroundColor(Color.TRANSPARENT);
+        iconFrame.setGravity(Gravity.CENTER_HORIZONTAL);
+        ImageView imageView = new ImageView(this.context);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(this.iconWidth, this.iconHeight);
+        // The icon is centered inside the shape frame and may be smaller than it.
+        iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imageView.setLayoutParams(iconParams);
+        iconFrame.addView(imageView);
+        return iconFrame;
+    }
+
+    // Item layout: icon frame plus label, stacked for the grid and side by side for the list. The
+    // layout comes from the requested item view type, so a holder's type always matches its shape.
+    private LinearLayout buildItemView(int layout) {
         LinearLayout linearLayout;
-        if (this.viewType.equals("GRID_TYPE")) {
+        if (layout == LAYOUT_GRID) {
             // One hundredth of the screen width; e.g. 1080 px gives a 10 px margin on every side
             // and above the label.
             int margin = this.mScreenWidth / 100;
-            linearLayout = new LinearLayout(this.context);
             // Cell height is 160% of the shape height with integer division, e.g. 100 px becomes
             // 160 px, leaving room for the label under the icon.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, (this.iconShapeHeight * 160) / 100);
-            layoutParams.setMargins(margin, margin, margin, margin);
-            linearLayout.setLayoutParams(layoutParams);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.setGravity(Gravity.CENTER);
-            // The same color goes in as both of the shape's color arguments.
-            RelativeLayout iconFrame = AppCatalog.createShapeLayout(this.context, this.iconShapeNumber, this.iconShapeWidth, this.iconShapeHeight, this.unitSize, this.iconShapeColor, this.iconShapeColor);
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(this.iconShapeWidth, this.iconShapeHeight);
-            layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            iconFrame.setLayoutParams(layoutParams2);
-            iconFrame.setBackgroundColor(Color.TRANSPARENT);
-            iconFrame.setGravity(Gravity.CENTER_HORIZONTAL);
-            linearLayout.addView(iconFrame);
-            ImageView imageView = new ImageView(this.context);
-            RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(this.iconWidth, this.iconHeight);
-            // The icon is centered inside the shape frame and may be smaller than it.
-            layoutParams3.addRule(RelativeLayout.CENTER_IN_PARENT);
-            imageView.setLayoutParams(layoutParams3);
-            iconFrame.addView(imageView);
+            linearLayout = buildItemRoot(LinearLayout.VERTICAL, (this.iconShapeHeight * 160) / 100, margin);
+            linearLayout.addView(buildIconFrame());
             TextView textView = new TextView(this.context);
             RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams4.setMargins(0, margin, 0, 0);
@@ -174,27 +201,11 @@
             // List rows use a smaller margin, e.g. 1080 / 120 = 9 px, with twice that as left
             // padding and three times that as the label's left padding.
             int margin = this.mScreenWidth / 120;
-            linearLayout = new LinearLayout(this.context);
             // 120% of the shape height, e.g. 100 px becomes 120 px, since the label sits beside
             // the icon instead of under it.
-            LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(-1, (this.iconShapeHeight * 120) / 100);
-            layoutParams5.setMargins(margin, margin, margin, margin);
-            linearLayout.setLayoutParams(layoutParams5);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout.setGravity(Gravity.CENTER);
+            linearLayout = buildItemRoot(LinearLayout.HORIZONTAL, (this.iconShapeHeight * 120) / 100, margin);
             linearLayout.setPadding(margin * 2, 0, 0, 0);
-            RelativeLayout iconFrame2 = AppCatalog.createShapeLayout(this.context, this.iconShapeNumber, this.iconShapeWidth, this.iconShapeHeight, this.unitSize, this.iconShapeColor, this.iconShapeColor);
-            RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(this.iconShapeWidth, this.iconShapeHeight);
-            layoutParams6.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            iconFrame2.setLayoutParams(layoutParams6);
-            iconFrame2.setBackgroundColor(Color.TRANSPARENT);
-            iconFrame2.setGravity(Gravity.CENTER_HORIZONTAL);
-            linearLayout.addView(iconFrame2);
-            ImageView imageView2 = new ImageView(this.context);
-            RelativeLayout.LayoutParams layoutParams7 = new RelativeLayout.LayoutParams(this.iconWidth, this.iconHeight);
-            layoutParams7.addRule(RelativeLayout.CENTER_IN_PARENT);
-            imageView2.setLayoutParams(layoutParams7);
-            iconFrame2.addView(imageView2);
+            linearLayout.addView(buildIconFrame());
             TextView textView2 = new TextView(this.context);
             textView2.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             textView2.setGravity(Gravity.START);
@@ -225,7 +236,7 @@
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new AppViewHolder(buildItemView());
+        return new AppViewHolder(buildItemView(i));
     }
 
     /**
@@ -234,6 +245,40 @@
      */
     public void setApps(List<AppInfo> apps) {
         this.mApps = apps;
+    }
+
+    /**
+     * Switches a live adapter between grid cells and list rows, using the same strings as the
+     * constructor. Unlike setApps this notifies the RecyclerView itself, and only when the layout
+     * really changes. The sizes given at construction are used for both layouts.
+     */
+    public void setViewType(String viewType) {
+        int newLayout = layoutFor(viewType);
+        boolean layoutChanged = newLayout != layoutFor(this.viewType);
+        this.viewType = viewType;
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets one GridLayoutManager serve both layouts: a grid cell takes one span and a list row
+     * takes all of them. The layout and the span count are read on each lookup, so a single call
+     * stays valid across setViewType. Replaces any span lookup the manager already has.
+     */
+    public void applySpanSizes(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return AppsAdapter.this.getItemViewType(position) == LAYOUT_LIST ? layoutManager.getSpanCount() : 1;
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every item shares the adapter's current layout, so the position does not matter.
+        return layoutFor(this.viewType);
     }
 
     @Override
